Once the checks finish, the results panel lists every service with its whole dependency tree in one flat run of rows, and scrolling is the only way to find one entry. With deep trees this makes it slow to check whether a particular library is in order. Let the user narrow the list by typing part of a name, ignoring case. A match should stay readable in place, with the entries above it and everything it depends on. Clearing the text brings the full list back. Say so when nothing matches, and don't leave the keyboard up after Close.

The panel builds its rows once. It makes an `ArrayList` of label and result pairs, calls `flattenDeps` for each top-level result at depth 0, and hands the list to a `ValidationResultAdapter`. `flattenDeps` adds a row for the entry and then recurses into `dep.deps`, so every node of every tree becomes a row. Nothing in that path can leave a row out. The length of the list is therefore the total size of all the trees, and it grows quickly when several services pull in overlapping dependencies.

The only thing that tells the reader where a row belongs is its position and its indent, two spaces per level. That shapes what narrowing has to mean here. If I filtered the finished pairs by label, a row such as "    installations" would stand alone with an indent that points at nothing, and the reader could not tell which service asked for it. The decision has to be made while the tree is still a tree, so it belongs in `flattenDeps`.

The rule I settle on is that a row stays if its own name contains the query, if something below it matches, or if something above it matches. The first is obvious. The second keeps the path from the top-level service down to the match, so the indents still make sense. The third keeps everything the matched entry depends on, because somebody who looks up one library on a validation panel probably wants to know whether the things underneath it are fine as well.

Take a small tree: "analytics" with two children, "measurement" and "installations", where "measurement" has a child "common". Today the rows are "analytics", "  measurement", "    common" and "  installations", always all four. With the query "meas", "analytics" does not match but stays as the path, "  measurement" matches, "    common" stays because it hangs below a match, and "  installations" goes. With the query "common" the result is the same three rows, this time because both ancestors lead to the match. An empty query gives the four rows in the order they have now.

To get this in a single walk I add the row first, as the function does today, and remember its position. Then I recurse, passing an empty query to the children when this row matches and the same query otherwise. After the loop, if the row does not match and the list has grown by that row alone, nothing below was kept and I take the row out again. At that moment it is the last element, so the removal shifts nothing. The alternative is a separate function that asks whether any descendant matches, but calling that at each level walks the same subtrees over and over and puts the rule in two places.

Matching runs on the label, indent included, which needs a word of justification. The query is trimmed before it reaches `flattenDeps`, so a query that is not empty starts with a character other than a space and cannot begin its match inside the indent. Typing " common " therefore behaves like "common", and typing only spaces behaves like an empty field. `contains` with `ignoreCase = true` covers the case requirement, and since every string contains the empty string, the unfiltered view needs no branch of its own.

On each text change I build a new row list and assign a new `ValidationResultAdapter`. The other route is to keep one `items` list, refill it and notify the adapter. That depends on the adapter holding on to the list it was given and offering a change notification, and both would still have to be checked. The constructor call with a context and a list is already how this code uses it, so repeating it is the safer choice. Assigning an adapter also sends the list back to the top, which suits a new query because the old scroll offset refers to rows that may be gone.

The rebuild works on the `results` value that is already there. Typing does not run `checkServices` again, so filtering changes what is displayed and never the outcome of the checks. The cost per keystroke is one walk over the trees, which is the same work the panel does once today, and for dependency trees of a plausible size that should go unnoticed. I see no need to delay or batch the updates. The walk does rely on `results` being something that can be iterated more than once, which is probably just a list.

When a query matches nothing, a blank white area could be taken for a failed or empty check. So a short text, "No matching results", appears in that case. I tie it to both conditions, no rows and a query that is not empty. If the inspector itself returns no results, the panel then shows an empty list without that text, as it does now, and does not blame a filter that nobody has set. `setEmptyView` on the list would be shorter, but it reacts only to the adapter being empty and would get that second case wrong.

The field goes between the Close button and the list. The list has height 0 and weight 1, so it takes whatever height is left and needs no other layout work, though the comment that speaks only of the Close button has to name the field too. I set black text and a grey hint explicitly because the panel paints its own white background, and a host theme with light text would otherwise make the field unreadable. It is limited to one line, since a line break has no use in a name query.

A text field brings the soft keyboard with it, and that touches Close. The handler currently removes the children and takes `rootLayout` out of its parent. If the user closes while typing, the keyboard could stay up over the host activity's own content. Hiding it needs a window token, and `rootLayout` has one only while it is attached, so the call has to come before the removal. If no keyboard is up, the request simply has no effect.

The public surface stays as it is. The constructor still takes the inspector and `show` still takes no arguments, so the dispatch code that builds the dialog and calls `show` straight away keeps compiling and first sees the complete list. `flattenDeps` is private to the companion, which makes its extra parameter an internal matter.

Tests should pin down the row selection most of all: the empty query giving all rows in today's order, a match in the middle of a tree keeping its ancestors and descendants while siblings go, a difference in case, surrounding spaces, and a query without matches giving no rows. A top-level result with no match anywhere below it should vanish completely while its neighbours stay. On a device I would also check that the message appears only for an unmatched query, that clearing the field restores everything, and that Close takes the keyboard away with the panel.

@@ -1,7 +1,7 @@
 /*
  * Overlays the host activity with a full-screen white panel that shows a spinner while the
- * inspector's checkServices runs. It then hides the spinner and adds a Close button and a list of
- * results. The result trees are flattened depth-first into labelled rows for
+ * inspector's checkServices runs. It then hides the spinner and adds a Close button, a name
+ * filter and a list of results. The result trees are flattened depth-first into labelled rows for
  * ValidationResultAdapter, so children follow their parent, indented two spaces per level. show
  * adds views to the activity directly, so Android requires it to run on the main thread.
  */
@@ -9,14 +9,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import kotlinx.coroutines.delay
 
 class ValidationResultDialog(
@@ -65,7 +70,8 @@
         val results= sdkInspector.checkServices()
 
         val listView = ListView(context).apply {
-            // Height 0 with weight 1 lets the list take all the space left below the Close button.
+            // Height 0 with weight 1 lets the list take all the space left below the Close button
+            // and the filter field.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -73,10 +79,49 @@
             )
         }
 
-        val items =  ArrayList<Pair<String, LibRequiredDataValidateResult>>()
-        // Each top-level result starts at depth 0.
-        results.forEach { flattenDeps(items, it, 0) }
-        listView.adapter = ValidationResultAdapter(context, items)
+        // Takes no space until a filter leaves the list without rows.
+        val noMatches = TextView(context).apply {
+            text = "No matching results"
+            setTextColor(Color.BLACK)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        // Rebuilds the rows from the finished results. A blank filter keeps every row.
+        fun showRows(filter: String) {
+            val query = filter.trim()
+            val items = ArrayList<Pair<String, LibRequiredDataValidateResult>>()
+            // Each top-level result starts at depth 0.
+            results.forEach { flattenDeps(items, it, 0, query) }
+            listView.adapter = ValidationResultAdapter(context, items)
+            noMatches.visibility =
+                if (items.isEmpty() && query.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        showRows("")
+
+        val filterField = EditText(context).apply {
+            hint = "Filter by name"
+            // The panel is always white, so the colors must not come from the host theme.
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setSingleLine()
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(30, 30, 30, 0) }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRows(s?.toString() ?: "")
+                }
+            })
+        }
 
         val closeButton = Button(context).apply {
             text = "Close"
@@ -93,15 +138,21 @@
             }
 
             setOnClickListener {
+                // The keyboard is hidden first, while rootLayout still has a window token.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(rootLayout.windowToken, 0)
                 // The children are removed and rootLayout leaves the activity, uncovering its content.
                 rootLayout.removeAllViews()
                 (rootLayout.parent as ViewGroup).removeView(rootLayout)
             }
         }
 
-        // Close is added before the list so it sits above it. The spinner stays in rootLayout but
-        // is hidden with GONE.
+        // Close and the filter are added before the list so they sit above it. The spinner stays in
+        // rootLayout but is hidden with GONE.
         rootLayout.addView(closeButton)
+        rootLayout.addView(filterField)
+        rootLayout.addView(noMatches)
         rootLayout.addView(listView)
 
         loading.visibility = View.GONE
@@ -112,14 +163,24 @@
         private fun flattenDeps(
             list: ArrayList<Pair<String, LibRequiredDataValidateResult>>,
             dep: LibRequiredDataValidateResult,
-            depth: Int
+            depth: Int,
+            query: String
         ) {
             // For example, root A with child B whose own child is C gives the rows "A", "  B" and
-            // "    C", in that order.
-            val indent = " ".repeat(depth * 2)
-            list.add(Pair(indent + dep.name, dep))
+            // "    C", in that order. The query "b" keeps all three: A leads to the match and C is
+            // below it. Another child D of A would be left out.
+            val label = " ".repeat(depth * 2) + dep.name
+            // query is trimmed, so the indent never decides a match. An empty query matches all.
+            val matches = label.contains(query, ignoreCase = true)
+            val position = list.size
+            list.add(Pair(label, dep))
             for (child in dep.deps) {
-                flattenDeps(list, child, depth + 1)
+                // Everything below a match is kept.
+                flattenDeps(list, child, depth + 1, if (matches) "" else query)
+            }
+            // Neither this row nor anything below it matches, so the row is taken out again.
+            if (!matches && list.size == position + 1) {
+                list.removeAt(position)
             }
         }
     }
